The rounded-image transformation always rounds all four corners. Some layouts need only some of them rounded: an image sitting flush on top of a card wants rounded top corners and a square bottom edge where it meets the text below. Today the only option is to round everything and accept the visual seam, or write a separate transformation. It should be possible to choose which corners are rounded. Existing callers that pass a context and a dp radius must keep getting all four corners rounded, with the same id as today.

Right now the transformation center-crops through the `CenterCrop` superclass and then, in `roundCrop`, paints the cropped bitmap into a same-sized ARGB_8888 bitmap through a `BitmapShader` with a single `canvas.drawRoundRect` call. The radius is stored per instance in `radius`, converted from dp by `ConvertUtils.dp2px`. There is no per-corner control: `drawRoundRect` takes one pair of radii for the whole rectangle, so every corner gets the same cut. The only caller I know of builds it with a context and a dp value, so that two-argument form has to keep its exact behaviour.

I add four boolean fields, one per corner, all defaulting to true, and a new six-argument constructor that takes the context, the dp radius and the four flags in the order top-left, top-right, bottom-left, bottom-right. The existing `(Context, int)` constructor delegates to it with all four set to true, and the one-argument constructor already delegates to that, so both older entry points behave as before. The radius conversion and its comment move into the new constructor unchanged.

For drawing, one obvious route is to replace `drawRoundRect` with a `Path` built from `addRoundRect` with an eight-value radii array, zeroing the radii of square corners. That would work, but it replaces the one drawing call every current caller relies on with a new code path even when all corners are rounded. I prefer to keep `drawRoundRect` exactly as it is and, after it, fill a square box at each corner that should stay square, using the same shader paint. The shader is clamped and aligned with the bitmap, so a box drawn at a corner simply repaints the source pixels that the rounded cut left transparent. When all four flags are true none of the boxes are drawn and the output is identical to today's.

The size of each box needs care. The arc cut by `drawRoundRect` lies inside a square with sides equal to the effective radius at that corner, and Android clamps that radius to half the width or height when it is too large. So I use `r = Math.min(radius, Math.min(w, h) / 2f)` for the boxes. This covers the whole cut, and it keeps the boxes inside their own quadrants, so two square corners never overlap and antialiased edges never get painted twice by neighbouring boxes.

Take a cropped bitmap of 100 by 60 and the 26.25 px radius that the existing `getId` comment uses as an example. Today all four corners are cut with a 26.25 px radius. With the new constructor and only the top corners rounded, `r` is min(26.25, 30), which is 26.25, and two boxes are filled: from (0, 33.75) to (26.25, 60) and from (73.75, 33.75) to (100, 60). The bottom edge comes out square and the top edge stays rounded. With a 200 px radius on the same bitmap, `r` becomes 30, matching what the round rect actually cut.

The id has to change as well, otherwise a top-only and an all-corners instance with the same radius report the same id and could be confused wherever that id is used to tell transformations apart. `getId` currently returns the class name followed by the rounded radius. To keep that exact string for the all-rounded case, I only append a suffix when at least one corner is square: a dash followed by four 1/0 digits in the same corner order. The top-only example above gives the class name followed by "26-1100", while the all-rounded form still gives the class name followed by "26". I update the Javadoc on `getId` to describe the suffix, and the header comment to mention that corners can be left square.

I leave `updateDiskCacheKey` as it is. It is empty today for every instance, and changing what is written to the disk cache key would alter stored cache entries, which is a separate concern from choosing corners.

Edge cases: a zero dp radius gives `r` of 0, so every box is empty and drawing them does nothing, the same as today. A bitmap that is null never reaches the new code, because the existing early return stays in place. Non-square crops are handled by using the smaller side in the clamp. Since the paint stays antialiased, a fractional `r` produces a soft edge on the box. That edge falls on pixels the round rect has already filled, though, so it does not show on opaque images.

A test should check that the two-argument constructor still rounds all four corners and that its `getId` equals the class name plus the rounded radius with no suffix. It should check that a top-only instance leaves the bottom corner pixels opaque while the top corner pixels stay transparent. It should check that `getId` for that instance ends in "-1100". And it should check that an oversized radius on a narrow bitmap still leaves the chosen square corners fully filled.

@@ -1,6 +1,7 @@
 /*
  * Implements a Glide transformation that center-crops to the requested size, then redraws the
- * result with rounded corners whose radius is given in dp.
+ * result with rounded corners whose radius is given in dp. Any of the four corners can be left
+ * square instead.
  */
 package com.drarino.weather.utils;
 
@@ -25,15 +26,37 @@
      */
     private float radius = 10f;
 
+    /**
+     * Which corners are rounded. Corners left square are painted back over the rounded shape
+     * after it is drawn. All four are rounded unless a constructor says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(Context context) {
         // With no dp argument, the radius defaults to 10 dp.
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, for example just the top two for an image that sits on
+     * top of a card. The other corners keep the square edge of the cropped bitmap.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // dp2px scales by screen density, so the same dp value yields a larger pixel radius on
         // denser screens.
         radius = ConvertUtils.dp2px(dp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -63,6 +86,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Square corners are restored by filling a corner-sized box with the same shader. The box
+        // is clamped to half the smaller side, as drawRoundRect clamps its radius the same way.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(w - r, 0f, w, r, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, h - r, r, h, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
 
@@ -72,9 +113,15 @@
 
     /**
      * Joins the class name with the rounded pixel radius; a radius of 26.25 px gives the name
-     * followed by 26.
+     * followed by 26. When some corners stay square, a dash and four 1/0 flags follow in the
+     * order top-left, top-right, bottom-left, bottom-right, so the all-rounded id is unchanged.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        return id + "-" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
     }
 }
